Coupon rows show the balance and face value in whole yuan only, so any cents are dropped. A coupon with 12.50 left reads as ￥12. Users should see the exact amount, with two decimals when there are cents and none when the amount is whole.

Right now `bind` builds the balance as "￥" + (coupon.available_fee / 100). It builds the face value inside the coupon_price string as "" + (coupon.face_fee / 100). The fees are amounts in cents, and the plain division by 100 suggests they are integer fields. In that case the division is integer division and throws away the remainder. For an available_fee of 1250 the row shows "￥12". The half yuan the user still holds never appears. The face value has the same problem. A partly spent coupon can show a balance that looks rounded away from what is really left.

I want one small helper in the view holder that both places call, so the two amounts are always formatted alike. It takes the fee as a double. That way it accepts int, long or double fields without touching the model. It rounds to whole cents and splits them into yuan and the remaining cents. Whole amounts come out exactly as they do today, so 1200 still gives "12". When there are cents, it pads them to two digits, so 1250 gives "12.50" and 1205 gives "12.05". I build the string by hand rather than with String.format. That keeps the decimal point fixed whatever the device locale, and it needs no new import.

The sign is taken off before splitting. Without that, a negative amount like -50 would come out as "0.0-50", because the yuan part is 0 and the remainder keeps its sign. With it, -50 gives "-0.50". Negative fees are unlikely, but this is cheap to get right. The comparison of available_fee with face_fee that chooses the unused label stays as it is, because it works on the raw values. The header comment's remark that amounts are divided by 100 still holds. The status and end-date logic is untouched.

A test should pin down four cases: 1200 gives "12", 1250 gives "12.50", 5 gives "0.05", and a face_fee of 10000 in the coupon_price string gives "100". If the fee fields turn out to be doubles rather than integers, whole amounts would now show "12" where today they probably show "12.0". That is the intended display anyway.

@@ -109,7 +109,7 @@
                 startTime.setText("");
             }
             //余额
-            balanceNum.setText("￥" + (coupon.available_fee / 100));
+            balanceNum.setText("￥" + formatFee(coupon.available_fee));
             //状态
             itemView.setAlpha(1.0f);
             // Alpha was reset to full just above because holders are recycled and an expired row
@@ -142,7 +142,22 @@
                 itemView.setAlpha(0.5f);
             }
             //面额和名称
-            faceNum.setText(context.getString(R.string.coupon_price, "" + (coupon.face_fee / 100), coupon.name));
+            faceNum.setText(context.getString(R.string.coupon_price, formatFee(coupon.face_fee), coupon.name));
+        }
+
+        /**
+         * Turns an amount in cents into yuan text: whole amounts stay without decimals, any
+         * remaining cents are shown with two digits, so 1250 gives "12.50" and 1200 gives "12".
+         */
+        private String formatFee(double fee) {
+            long cents = Math.round(fee);
+            String sign = cents < 0 ? "-" : "";
+            cents = Math.abs(cents);
+            long rest = cents % 100;
+            if (rest == 0) {
+                return sign + (cents / 100);
+            }
+            return sign + (cents / 100) + "." + (rest < 10 ? "0" : "") + rest;
         }
     }
 }
